When the Pushy listener fails to start while the app is launching, the failure is logged once and nothing tries again for as long as that process lives. A brief problem at startup can therefore leave the user without push delivery, including OTP messages, until something else starts the listener or the app is launched afresh. Make startup recover from temporary failures by trying again a limited number of times, waiting longer between tries. Startup must not be held up, a successful first try must behave as it does today, and the log should show when the app finally gives up.

Today the work inside `scope.launch` is a single call to `Pushy.listen`. If it returns, the success line is logged. If it throws an `Exception`, the catch logs "Failed to start Pushy service" with the message and the coroutine ends. Nothing in that block leads to a second call, so one unlucky moment during launch decides the outcome for the whole process. The header comment says that failures are logged and swallowed, which is right for keeping startup alive, but here swallowing also means giving up at once.

The failures worth recovering from are probably short-lived ones, such as the system refusing to start a service at a particular moment while the process is coming up. I cannot tell from this code which exceptions `Pushy.listen` really throws, so I don't want to filter on exception types. A small, bounded number of attempts for any `Exception` is a safe compromise: a temporary fault gets time to clear, and a permanent one costs only a few extra calls.

I move the call into a private suspend function, `listenWithRetry`, and the launched coroutine only calls that. Five attempts with a first wait of 5000 ms, doubling each time, gives waits of 5, 10, 20 and 40 seconds. That spreads the attempts over about 75 seconds, plus the time the calls themselves take. An unlimited loop would also recover from longer outages, but with a permanent fault it would keep waking the app and filling the log, so I prefer a limit. The two numbers become named constants in a private companion object, so they can be tuned without reading the loop.

I considered retrying the endpoint configuration as well, since the outer try also covers `Pushy.setEnterpriseConfig`. I leave it alone. That call receives fixed values from `Config`, so if it throws, it would probably throw again with the same arguments. It also has to stay on the calling thread ahead of the launch, so that the endpoints are set before any `listen` call. Because every retry happens inside the coroutine launched afterwards, that ordering holds for the later attempts too.

Where the wait sits matters for cancellation. `delay` throws `CancellationException` when the scope is cancelled, and that is an `Exception`, so a `delay` inside the try would have its cancellation caught and logged as a Pushy failure. I put the wait after the try/catch, where the exception leaves the function and ends the coroutine normally. The wait is also skipped after the last attempt, because sleeping 80 seconds just to report that the app is giving up would serve nobody.

Take a launch where the first two calls throw and the third would succeed. The present code makes one call, logs one failure and stops, so the third call never happens. The new code calls at once, waits 5000 ms, calls again, waits 10000 ms, and the third call succeeds about 15 seconds after the first. The log then holds two failure lines, two lines announcing the next try, and the existing success line. If the very first call succeeds, the function logs the same success line as today and returns without any delay.

When every call throws, the present code logs one failure line. The new code logs five of them with the same wording, four retry notices, and a final error saying that the service did not start after 5 attempts. Keeping the existing failure and success texts as they are means anyone searching the log for them still finds them. The final line is what separates a listener that is still trying from one that has stopped.

Startup itself is not slowed, because `delay` suspends the coroutine and does not block a thread, and `onCreate` does not wait for the launched work. The Hilt-generated code only injects into `CampusApplication`, and neither the class name nor any public member changes, so it is unaffected. Two comments do become inaccurate: the header's description of starting the listener, and the remark that the coroutine has its own try. Both have to describe the retrying behaviour.

A test should pin down three cases with a faked `Pushy.listen` and virtual time: success on the first call means exactly one call and no delay, two failures followed by success means three calls, and constant failure means exactly five calls and then the final error. A fourth case should cancel the scope during a wait and check that no further call is made. `Pushy.listen` is static and the scope is private, so this needs static mocking or a small seam, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Configures the Pushy push service when the application starts and creates a high-importance
  * notification channel for OTP messages. Pushy's enterprise endpoints are set first, on the
- * calling thread, and then its listener is started on a background IO coroutine. Every failure is
- * logged and swallowed, so startup always goes on to create the channel.
+ * calling thread, and then its listener is started on a background IO coroutine. If the listener
+ * fails to start, that coroutine tries again a limited number of times with growing waits. Every
+ * failure is logged and swallowed, so startup always goes on to create the channel.
  */
 package com.pelvazo.campusmanagement
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.pushy.sdk.Pushy
 
@@ -41,18 +43,41 @@
             Pushy.setEnterpriseConfig(Config.PUSHY_API_ENDPOINT, Config.PUSHY_MQTT_ENDPOINT, this)
 
             // The outer catch cannot see errors thrown inside this coroutine because it runs
-            // later, so the coroutine has its own try.
+            // later, so listenWithRetry catches them itself.
             scope.launch {
-                try {
-                    Pushy.listen(this@CampusApplication)
-                    Log.d("Pushy", "Pushy service started successfully")
-                } catch (e: Exception) {
-                    Log.e("Pushy", "Failed to start Pushy service: ${e.message}")
-                }
+                listenWithRetry()
             }
         } catch (e: Exception) {
             Log.e("Pushy", "Failed to initialize Pushy: ${e.message}")
         }
+    }
+
+    /**
+     * Calls Pushy.listen until it succeeds or PUSHY_LISTEN_MAX_ATTEMPTS calls have failed. The
+     * wait between calls starts at PUSHY_LISTEN_INITIAL_DELAY_MS and doubles each time.
+     */
+    private suspend fun listenWithRetry() {
+        var retryDelayMs = PUSHY_LISTEN_INITIAL_DELAY_MS
+
+        for (attempt in 1..PUSHY_LISTEN_MAX_ATTEMPTS) {
+            try {
+                Pushy.listen(this)
+                Log.d("Pushy", "Pushy service started successfully")
+                return
+            } catch (e: Exception) {
+                Log.e("Pushy", "Failed to start Pushy service: ${e.message}")
+            }
+
+            // The wait stays outside the try, so cancelling the scope ends the loop and is not
+            // logged as a Pushy failure.
+            if (attempt < PUSHY_LISTEN_MAX_ATTEMPTS) {
+                Log.d("Pushy", "Trying to start Pushy service again in $retryDelayMs ms")
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+
+        Log.e("Pushy", "Pushy service did not start after $PUSHY_LISTEN_MAX_ATTEMPTS attempts")
     }
 
     private fun createNotificationChannel() {
@@ -77,4 +102,12 @@
             notificationManager?.createNotificationChannel(channel)
         }
     }
+
+    private companion object {
+        // How many times Pushy.listen is called before this process stops trying.
+        const val PUSHY_LISTEN_MAX_ATTEMPTS = 5
+
+        // Wait before the second call, in milliseconds. Each later wait is twice as long.
+        const val PUSHY_LISTEN_INITIAL_DELAY_MS = 5_000L
+    }
 }
